Rows in the collaboration list show a document number, but users can only retype it when they need to quote it or look it up elsewhere. Long-pressing a row should copy its bare number and briefly confirm this. Rows without a number should respond to presses as they do today.

Each row binds its number by putting the prefix 编号: in front of the COLLABORATE_DOC_NO value and handing the result to numberTV. That makes it readable and nothing more: no gesture here gets the value out of the row. These numbers are exactly what someone passes to a colleague or types into a search, and retyping them from a phone screen invites mistakes.

A long press is the natural gesture, since it needs no new control in the row layout. I considered making the number's own TextView selectable or long-clickable, but a child that handles touches takes them away from the row, so a tap landing on the number could stop reaching it. Listening on holder.view avoids that and gives a bigger target. I also read the value from the map instead of from the label, because the label carries the prefix.

For a row whose number is HT-017, the label reads 编号:HT-017 and a long press copies nothing today. With the change the clipboard holds HT-017, without the prefix, and a short toast says 编号已复制. If the key is missing, the label reads 编号:null, and copying "null" would be worse than doing nothing. So a null or blank value returns false, the clipboard is left alone, and Android treats the press as unconsumed, just as it would without the listener. When a number is copied the listener returns true, so releasing the finger does not also count as a tap on the row.

The value is looked up by position at the moment of the press, so it follows the list's contents at that time. The screen that creates this adapter needs no change, though it is worth checking that it sets no long-press handler of its own on the list, because a consumed press would not reach it. A test should pin down three rows: one with a number, one with a blank string and one with no key, checking the clipboard content and the returned boolean for each.

@@ -11,6 +11,8 @@
 package com.bribetor.androidnma.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,6 +188,22 @@
 		holder.dtateTV.setText("创建时间:" + mColList.get(position).get("CREATE_TIME"));
 		holder.kindTV.setText("分类:" + mColList.get(position).get("TEM_TYPE_NAME"));
 		holder.numberTV.setText("编号:" + mColList.get(position).get("COLLABORATE_DOC_NO"));
+		// A long press anywhere on the row copies the bare number, without the label prefix; a row
+		// that has no number returns false and so leaves the press unconsumed.
+		holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String docNo = mColList.get(position).get("COLLABORATE_DOC_NO");
+				if (docNo == null || docNo.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("COLLABORATE_DOC_NO", docNo));
+				showToast("编号已复制", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
+
 		// The icon is chosen by exact match on three level strings; a level matching none of them
 		// leaves the layout's own image in place.
 		if(mColList.get(position).get("COLLABORATE_LEVEL").equals("普通")) {
